Five methods of RemittanceRepository have names that contradict the service call behind them. fetchAccount pays a promotion, fetchHistory releases a hold, fetchLimits lists promotions, fetchCommission validates the customer, and fetchRemittanceStatus returns the MTCN regex. A developer who trusts these names can trigger a payment while expecting a read.

Each of these five operations should be available under a name that says what it does. The present names must keep working with the same requests and results, but using one should produce a compiler warning that points to the right name. The class comments should describe the result.

RemittanceRepository is a thin layer: each method hands its request to the service and returns the Observable it gets back. With so little inside a method, its name carries nearly all the information a caller has. For five methods that name is wrong. fetchAccount calls service.payPromotion, fetchLimits calls service.getPromotions, fetchHistory calls service.releaseHold, fetchCommission calls service.validateCustomer, and fetchRemittanceStatus calls service.getMtcnRegex.

The worst two are fetchAccount and fetchHistory. The prefix fetch suggests a read that is safe to repeat, for example on a screen refresh or in a retry operator, while payPromotion and releaseHold sound like operations that change something on the server. The header comment admits the mismatch by telling readers to use the service method as their guide, but a developer who picks a method from completion in another file does not see that comment. The parameter types help only partly: PromotionConfirmRequest is a hint, whereas the BaseSessionSynchronousRequest taken by fetchCommission says nothing about validation.

I add one clearly named method for each of the five: payPromotion, fetchPromotions, releaseHold, validateCustomer and fetchMtcnRegex. The two lookups whose service method starts with get take the fetch prefix, because that is how this repository already names its reads. The other three take the service's own verb, since that verb is exactly what the old names hide. Each new method has the same parameter and return type as the method it stands in for.

A plain rename would be shorter, but it would break every caller of the old names at once. I know that FragmentHolder builds this repository and holds it in a property, and fragments probably call these methods through it. So the old names stay, with unchanged signatures, and each one forwards to its new counterpart. Better KDoc alone would not be enough either, because the header and several of the methods already carry comments that name the service call, and the misleading name still appears at the call site.

To move callers over, I mark the old names with Deprecated and a ReplaceWith expression. Both belong to the Kotlin standard library, so no import is needed. The default level is a warning, so existing calls still compile, and the IDE can offer the replacement directly. Each message names the service method and says which kind of lookup the call is not. One thing still has to be checked: if the build treats warnings as errors, the remaining callers have to be migrated together with this change.

Take a caller that passes a PromotionConfirmRequest to fetchAccount. At present the request goes to service.payPromotion, and the caller gets that Observable<BaseResponse>. Afterwards fetchAccount passes the same request object to the repository's payPromotion, which makes the same service call once and returns the same Observable. A caller who writes payPromotion(request) directly gets an identical result, and the call site now says that a payment is being made. Likewise, a ReleaseChargeRequest given to fetchHistory still reaches service.releaseHold and still yields an Observable<ReleaseChargeRequestType>.

The comments need some care. The existing KDoc blocks for the promotion, release and validation calls describe the service method they reach, so they fit the clearly named methods, and I leave them directly above those. fetchMtcnRegex gets a short KDoc of its own, because fetchRemittanceStatus has none. The header still counts eight calls, which holds as a count of operations, but it now also has to explain that five of them answer to an older, deprecated name as well.

A test should pin down the forwarding, since a copy mistake between two methods is the likeliest error here. With a stubbed service, calling the old and the new name of each pair with one request should reach the expected service method once per call, with that same request instance, and return the stubbed Observable itself. The pair fetchAccount and payPromotion matters most, because a doubled call there could mean a doubled payment.

@@ -2,8 +2,9 @@
  * Wraps the remittance service built from the session repository. It exposes eight calls, each
  * passing its request straight through and returning the service's RxJava 2 Observable unchanged.
  * It adds no threading, mapping or error handling, so callers choose schedulers and handle
- * failures. Several method names differ from the service calls they reach, so the service method
- * is the guide to each endpoint.
+ * failures. Method names need not match the service calls they reach, so the service method is the
+ * guide to each endpoint. Five of the eight calls also answer to an older, misleading name, which
+ * is deprecated and forwards to the clear one.
  */
 package ObmeVia.remittance
 
@@ -46,36 +47,64 @@
         return service.getCustomerRelationships(request)
     }
 
+    /**
+     * Reaches getMtcnRegex and returns its RemesasRegexResponse.
+     */
+    fun fetchMtcnRegex(request: BaseSessionAsynchronousRequest): io.reactivex.Observable<RemesasRegexResponse> {
+        return service.getMtcnRegex(request)
+    }
+
+    @Deprecated("Calls getMtcnRegex, not a status lookup.", ReplaceWith("fetchMtcnRegex(request)"))
     fun fetchRemittanceStatus(request: BaseSessionAsynchronousRequest): io.reactivex.Observable<RemesasRegexResponse> {
-        return service.getMtcnRegex(request)
+        return fetchMtcnRegex(request)
     }
 
     /**
      * Reaches payPromotion with a promotion confirm request.
      */
+    fun payPromotion(request: PromotionConfirmRequest): io.reactivex.Observable<BaseResponse> {
+        return service.payPromotion(request)
+    }
+
+    @Deprecated("Calls payPromotion, not an account lookup.", ReplaceWith("payPromotion(request)"))
     fun fetchAccount(request: PromotionConfirmRequest): io.reactivex.Observable<BaseResponse> {
-        return service.payPromotion(request)
+        return payPromotion(request)
     }
 
     /**
      * Reaches getPromotions with a promotion query request.
      */
+    fun fetchPromotions(request: PromotionQueryRequest): io.reactivex.Observable<PromotionQueryResponse> {
+        return service.getPromotions(request)
+    }
+
+    @Deprecated("Calls getPromotions, not a limits lookup.", ReplaceWith("fetchPromotions(request)"))
     fun fetchLimits(request: PromotionQueryRequest): io.reactivex.Observable<PromotionQueryResponse> {
-        return service.getPromotions(request)
+        return fetchPromotions(request)
     }
 
     /**
      * Reaches releaseHold with a release charge request; the result type is
      * ReleaseChargeRequestType.
      */
+    fun releaseHold(request: ReleaseChargeRequest): io.reactivex.Observable<ReleaseChargeRequestType> {
+        return service.releaseHold(request)
+    }
+
+    @Deprecated("Calls releaseHold, not a history lookup.", ReplaceWith("releaseHold(request)"))
     fun fetchHistory(request: ReleaseChargeRequest): io.reactivex.Observable<ReleaseChargeRequestType> {
-        return service.releaseHold(request)
+        return releaseHold(request)
     }
 
     /**
      * Reaches validateCustomer and returns its FolioInfo.
      */
-    fun fetchCommission(request: BaseSessionSynchronousRequest): io.reactivex.Observable<FolioInfo> {
+    fun validateCustomer(request: BaseSessionSynchronousRequest): io.reactivex.Observable<FolioInfo> {
         return service.validateCustomer(request)
     }
+
+    @Deprecated("Calls validateCustomer, not a commission lookup.", ReplaceWith("validateCustomer(request)"))
+    fun fetchCommission(request: BaseSessionSynchronousRequest): io.reactivex.Observable<FolioInfo> {
+        return validateCustomer(request)
+    }
 }
